Refreshing an order's details always redraws the whole list. Even when one row differs, `setData` tells the RecyclerView that everything has changed, so every visible row is bound again and nothing shows the user which row appeared, disappeared or got a new value.

Give callers of `setData` an optional way to ask for a refresh that touches only the rows that differ and lets the RecyclerView animate them. Rows equal to ones already displayed should stay as they are. Calls that pass only the list must behave exactly as they do today.

`setData` clears `items`, adds every row of the incoming list and then calls `notifyDataSetChanged()`. That call carries no information about what differs, so the RecyclerView has to treat all of its rows as stale. It binds the visible ones again and, without stable ids, has no basis for animating an insertion or a removal. The adapter is the right place to improve this, because at the start of `setData` it has both the rows now displayed and the rows that are about to replace them.

`DiffUtil` fits the need and ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it costs one import and no new dependency. I prefer it to a hand-written comparison that reports a single changed range, because an order can change in two distant rows at once, and one range would then cover all the unchanged rows between them.

The choice belongs to the caller, through a second parameter of `setData` that defaults to `false`. `OrderDetailsFragment` calls `orderDetailsAdapter.setData(orderDetailsViewModel)`, which still compiles and still ends in `notifyDataSetChanged()`. Switching everyone to the diff would be riskier. If a caller modifies a row object in place and passes it again, the old and the new list hold the same instance, the comparison finds no difference, and the row keeps its old text on screen. A full refresh handles that case today, so it stays the default, and the KDoc tells callers who opt in to pass new objects for changed rows.

The next question is when two rows count as the same. I have no identifier to rely on for an `OrderItemDetailsViewModel`, so I use `==` for identity, and two rows that match this way also have the same contents. A row whose value changed is therefore reported as a removal plus an insertion. Matching by class instead would produce in-place changes, but it could pair one product with a different product merely because both have the same row type. Equality only helps if the row classes define it, as data classes do, and that still has to be checked. Without it, rebuilt rows all count as different, so the result is correct but every row is replaced.

Suppose the list holds five rows: info, product A, product B, a divider and a total of 30. The new list is info, product A, the divider and a total of 20. Today `setData` reports a full change, and all four remaining rows are bound again. With the option on, the diff reports that product B at position 2 is removed, and that the old total is removed and the new one inserted at the end. Info, product A and the divider keep their views. If the new list equals the old one row for row, the diff reports nothing at all, whereas the present code still refreshes everything.

Order matters inside `setData`. The callback reads `items` directly, so the diff has to be calculated before `items.clear()`, and it has to be dispatched after `items.addAll(...)`, when `getItemCount` and the binding methods already see the new rows. I turn move detection off. Rows such as dividers are probably equal to one another, and pairing them across the list could animate moves that mean nothing to the user. The calculation runs on the calling thread, which I accept because the details of one order are probably a short list.

An empty starting list needs no special case, since every new row is then an insertion. An empty new list gives only removals.

A test should register an adapter data observer and check three things. A call with only the list produces a full change. The opt-in call for the five-row example produces removals and an insertion but no full change. An opt-in call with an equal list produces no notification. Each case should also check `itemCount` afterwards, so that the list and the notifications cannot drift apart.

@@ -2,12 +2,14 @@
  * Lays out an order's details as a list of mixed rows, with a separate delegate for each kind of
  * OrderItemDetailsViewModel entry. Each RecyclerView callback goes to an AdapterDelegatesManager,
  * and its delegates decide for each position which layout to inflate and how to bind it. The
- * adapter keeps its own mutable list of rows, which setData fills.
+ * adapter keeps its own mutable list of rows, which setData fills. A caller of setData can choose
+ * between refreshing the whole list and updating only the rows that differ.
  */
 package com.lorroza.android.commerce.ui.adapter.order
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -56,12 +58,49 @@
         return delegatesManager.getItemViewType(items, position)
     }
 
-    fun setData(orderDetailsViewModel: List<OrderItemDetailsViewModel>) {
+    /**
+     * Replaces all rows. By default the whole list is refreshed. With [animateChanges], rows equal
+     * to ones already displayed stay untouched and only the others are removed or inserted. A
+     * changed row must then be a new object, because a row modified in place equals itself and
+     * would not be bound again.
+     */
+    fun setData(
+        orderDetailsViewModel: List<OrderItemDetailsViewModel>,
+        animateChanges: Boolean = false
+    ) {
+        // This has to happen while items still holds the rows that are on screen. Moves are not
+        // detected, since equal rows such as dividers could be paired across the list.
+        val changes = if (animateChanges) {
+            DiffUtil.calculateDiff(RowsDiffCallback(items, orderDetailsViewModel), false)
+        } else {
+            null
+        }
+
         // The adapter clears and refills its own list, so later changes to the caller's list do
         // not reach it until setData is called again.
         items.clear()
         items.addAll(orderDetailsViewModel)
 
-        notifyDataSetChanged()
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<OrderItemDetailsViewModel>,
+        private val newRows: List<OrderItemDetailsViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only called for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
